The bargain box accepts amounts that make no sense as an offer. Any text that FStringUtils.isInt accepts is sent straight to the bargain request, so an offer of 0, or probably a negative one, reaches the server. A run of digits too large for an int probably also passes that check and then fails in Integer.valueOf inside the submit callback, which would crash the screen. Only a whole amount above zero that fits an int should be sent; anything else should show the existing "请重新输入金额" toast. Spaces around the typed amount should be ignored.

Bargaining opens the floating editor. Its onSubmit gets the raw text from the editor and checks it with FStringUtils.isInt. If the check passes, it calls commitBargain with Integer.valueOf(price). The comment above the check says Integer.valueOf only runs after isInt has accepted the text, and that is the whole of the validation. Nothing requires the amount to be positive, and nothing confirms the text fits an int.

The name isInt suggests a format test and not a range test. A helper like that is most likely a digit pattern with an optional sign, though that still has to be checked. If so, "0" passes and becomes an offer of 0. "-500" probably passes as well. A long run of digits such as "3000000000" probably passes too, and then Integer.valueOf throws NumberFormatException inside the submit callback. Nothing catches it there, so the activity goes down. None of these is a sensible counter-offer, and the server message toast, with the chop-price dialog on status 1, is the only feedback the user would get even in the harmless cases.

I want one place that turns the editor text into either a valid amount or nothing. I will add a small private static method that takes the string and returns an Integer, or null when the text is unusable. It returns null for null input. It trims the text and still runs FStringUtils.isInt on it, so nothing the check rejects today starts being accepted, apart from the trimming. It then parses with Integer.parseInt inside a try/catch for NumberFormatException, and finally rejects values that are not above zero. onSubmit calls it, shows the same "请重新输入金额" toast and returns when it gets null, and otherwise passes the parsed value to commitBargain. That call already received the result of Integer.valueOf, so handing it an Integer keeps the argument type as it is.

One alternative is to drop isInt and rely only on parseInt. I prefer to keep isInt in front, because it is the check the screen already uses and it may reject forms that parseInt accepts, such as a leading plus sign. Another alternative is to compare the offer with the listed price. one.getPrice() only reaches this file through PriceHelper, string concatenation and share.setPrice, so I would have to guess its type and format. That is a separate decision, and I leave it out.

Edge cases. Null text is guarded before trim, in case the editor ever hands null on. An empty or all-space input trims to an empty string, which isInt should reject, and parseInt would reject it anyway. "2147483647" still parses and is sent, while "2147483648" now gets the toast instead of throwing. The comment above the check becomes false, so I rewrite it. I also update the bargain javadoc and the class header, which both speak only of a whole-number price, to say the amount must also be above zero.

Some examples. With "800", today's lines send 800 and the new lines send 800. With "0", today's lines probably send 0 and the server decides what to do with it; the new lines show the toast and send nothing. With "3000000000", today's lines probably crash in Integer.valueOf, and the new lines show the toast. With " 800 ", today's lines probably reject it because of the spaces, and the new lines send 800.

Nothing else in the file changes. onAttached still fills the price field, onCancel is untouched, and the success path still shows the server message and opens the chop-price dialog on status 1. The toast text is the same. The helper is private and static, so the view binding that calls onClick and the test that opens the screen from a listing compile and behave as before.

A test should feed the parsing method "800", " 800 ", "0", "-5", "", null, "2147483647" and "2147483648". It should assert that the results are 800, 800, null, null, null, null, 2147483647 and null. It should also check that submitting "0" from the editor shows the toast and never calls commitBargain.

@@ -3,7 +3,7 @@
  * it in showDetails. Every click goes through onClick, which ignores taps until details is set and
  * then reads the seller id, shop data and price from it. The two chat actions first send a goods
  * card and open the chat from the send callback. Bargaining opens a floating editor and sends a
- * whole-number price. Buying passes this item's type and id on to the make-order screen.
+ * whole-number price above zero. Buying passes this item's type and id on to the make-order screen.
  */
 package com.quatavel.imb.ui.shop;
 
@@ -206,7 +206,10 @@
         ARouter.goChat(getContext(), chat);
     }
 
-    /** Takes the price in the floating editor; only a whole number is sent, as elsewhere. */
+    /**
+     * Takes the price in the floating editor; only a whole number above zero that fits an int is
+     * sent, as read by parseBargainPrice.
+     */
     private void bargain(GoodsDetailsEntity.OneBean one) {
         FloatEditorActivity.openEditor(getContext(), new EditorCallback() {
             @Override
@@ -216,14 +219,15 @@
 
             @Override
             public void onSubmit(String price) {
-                // Integer.valueOf only runs after isInt has accepted the text; rejected input
-                // shows a toast and sends no request.
-                if (!FStringUtils.isInt(price)) {
+                // Only a whole amount above zero is sent; anything else, including digits too
+                // long for an int, shows a toast and sends no request.
+                Integer amount = parseBargainPrice(price);
+                if (amount == null) {
                     T.showAnimToast(getContext(), "请重新输入金额");
                     return;
                 }
                 APIRequest.getInstance().createApi(APIService.class)
-                        .commitBargain(App.getToken(), id, Integer.valueOf(price))
+                        .commitBargain(App.getToken(), id, amount)
                         .compose(ARXUtils.threadScheduler())
                         .subscribe(bean -> {
                             T.showAnimToast(getContext(), bean.getMsg());
@@ -239,6 +243,28 @@
             public void onCancel() {
             }
         }, new EditorHolder(R.layout.dialog_bargain_et, R.id.bargainCancelImg, R.id.commitTv, R.id.bargainEt));
+    }
+
+    /**
+     * Reads the bargain amount typed in the editor: surrounding spaces are ignored and only a
+     * whole number above zero that fits an int is accepted. Anything else gives null.
+     */
+    private static Integer parseBargainPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!FStringUtils.isInt(text)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // isInt may accept a run of digits that does not fit an int.
+            return null;
+        }
+        return value > 0 ? value : null;
     }
 
     private void share(GoodsDetailsEntity.OneBean one) {
